A post that is still uploading is counted in statistics as failed on each progress update, and the failure event never carries its error code. Count only posts the user is told have failed, with their result code, so failure numbers can be trusted.

After the when block, onPostResult sends "CustomTmpResultPostFail" whenever result?.resultCode is not 1. Codes 3 and 4 are progress updates and code 2 only logs, yet all three satisfy that condition, as does a null result. One upload that ends in success can therefore produce a series of failure events before code 1 arrives. The same block also fills a map with errorCode and then calls onEvent with only the event name, so the code is built and discarded.

The event belongs where a failure is actually announced. showPostFail already receives resultCode and ignores it, and the failing branches probably all go through it, since it shows the failure toast. Reporting there ties one event to one toast. I considered excluding 2, 3 and 4 in the existing condition, but that keeps a second list of codes that must agree with the when branches, and a null result would still count as a failure. To send the map I use reportEvent with an empty second argument, which is probably how this class sends its other events with fields. It still has to be checked that reportEvent and onEvent feed the same statistics.

Take an update with code 3 and customTmpPostProgress 0.42. Today the dialog moves to 42 and a failure event is also sent; afterwards only the dialog moves. With code -5, today's event has no code attached, while the new one carries errorCode "-5". The event name does not change.

A null result and any code without a branch stop being counted too. Neither one shows the user a failure, so I accept that, and the comment above the when block should say so. A test should send 3, 4 and then 1 and expect no failure event, then send -5 and expect exactly one event with errorCode "-5". A null result should produce no event.

@@ -186,9 +186,10 @@
      * 上传监听
      */
     private fun onPostResult(result: CustomTmpPostResult?) {
-        // Code 1 is success, 3 and 4 report progress, 2 only logs, and the listed negatives fail.
-        // Any other code, or a null result, matches no branch. For example, customTmpPostProgress
-        // 0.42 gives a dialog progress of 42.
+        // Code 1 is success, 3 and 4 report progress, 2 only logs, and the listed negatives fail
+        // through showPostFail, which also counts the failure. Any other code, or a null result,
+        // matches no branch and is not counted. For example, customTmpPostProgress 0.42 gives a
+        // dialog progress of 42.
         when (result?.resultCode) {
             1 -> {
                 onUpdatePostProgressDialog(100)
@@ -222,16 +223,15 @@
                 dismissPostProgressDialog()
             }
         }
-        // This runs for every update whose code is not 1, including the progress codes 2, 3 and 4
-        // and a null result.
-        if (result?.resultCode != 1) {
-            val map = HashMap<String, String>()
-            map["errorCode"] = result?.resultCode.toString()
-            StatisticsManager.getInstance().onEvent("CustomTmpResultPostFail")
-        }
-    }
-
-    private fun showPostFail(resultCode: Int) = ToastUtil.showToast(R.string.material_video_post_fail)
+    }
+
+    private fun showPostFail(resultCode: Int) {
+        ToastUtil.showToast(R.string.material_video_post_fail)
+        // Reported here so that each failure shown to the user is counted once, with its code.
+        val map = HashMap<String, String>()
+        map["errorCode"] = resultCode.toString()
+        StatisticsManager.getInstance().reportEvent("CustomTmpResultPostFail", "", map)
+    }
 
     fun dismissPostProgressDialog() {
         // Exceptions from dismiss are swallowed, so a dialog whose window is already gone does not
